A failed or odd login leaves no trace in the device log: nothing records that a login request went out, whether the reply lacked the phone number, or that a reply arrived for an unknown request. Add log output that makes a login easy to trace, without writing the password or the full phone number.

Right now `requestLogin` checks the two fields, shows the spinner and queues the "User/login" request without logging anything. `onResponseSuccess` quietly fills in the typed phone when `d.getUserphone()` is empty, saves the data, sets `CamreaActivity.userInfoChange` and finishes. The switch has only the `REQUEST_LOGIN` case, so a reply with any other `reqId` is dropped without a word. When someone asks why they seem logged in under the wrong number, or why nothing happened, logcat offers nothing to go on.

I want three things in the log. A debug line when the request is queued. A warning when the server's reply has no userphone and the typed value is used in its place, since that fallback decides what number gets saved. An info line after `saveUserData`. A `default` branch in the switch will also warn with the unexpected `reqId`. I'll use `android.util.Log` with a class-level `TAG`. That is the plain Android way, and the file has no other logging facility to follow. The password never goes into a message. The phone is sensitive too, so I'll log it through a small `maskPhone` helper. It keeps the first three and last four digits and replaces the middle with "****". Any value of seven characters or fewer becomes just "****", so short input leaves nothing readable.

Nothing a user sees changes. The same toasts appear, the same data is saved, `finish()` is still called, and the new `default` branch only logs before `break`. `maskPhone` is only called with non-null strings. In `requestLogin` the value comes from `trim()`. In the success path `d.getUserphone()` is either non-empty or has just been set from the trimmed field.

For example, typing "13812345678" now logs "requesting User/login for 138****5678". If the reply has no userphone, a warning follows, then "login succeeded for 138****5678". A typed "12345" shows up as "****". A test should pin down `maskPhone` for an 11-digit number and for a value of seven characters or fewer, and check that the password never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,7 +80,18 @@
 		BeanRequest<LoginData, DefaultMamahaoServerError> req = new BeanRequest<LoginData, DefaultMamahaoServerError>(context, "User/login", this, LoginData.class);
 		req.setParam("userphone", phone);
 		req.setParam("password", password);
+		Log.d(TAG, "requesting User/login for " + maskPhone(phone));
 		addRequestQueue(req, REQUEST_LOGIN);
+	}
+
+	private static final String TAG = "LoginActivity";
+
+	/** Keeps only the first 3 and last 4 digits so the log never holds a full phone number. */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
@@ -91,13 +103,18 @@
 			LoginData d = (LoginData) data;
 			// The phone typed here is kept when the reply does not carry it (the profile shows it masked).
 			if (TextUtils.isEmpty(d.getUserphone())) {
+				Log.w(TAG, "User/login reply carries no userphone, keeping the typed one");
 				d.setUserphone(et_phone.getText().toString().trim());
 			}
 			SharedPreference.saveUserData(context, d);
+			Log.i(TAG, "login succeeded for " + maskPhone(d.getUserphone()));
 			CamreaActivity.userInfoChange = true;
 			showToast("登录成功");
 			finish();
 			break;
+		default:
+			Log.w(TAG, "unexpected reqId " + tag.getReqId() + " in onResponseSuccess");
+			break;
 		}
 	}
 }
